The page-facing window and service calls give unreliable answers. openWindow and startService accept any class the loader can find, so a name that is not an Activity or Service either throws back into the bridge or, for services, reports success although nothing started. Opening a window from a WebView whose context is not an Activity can also fail outright. closeWindow is a stub that always answers false, so a page cannot close the screen it is shown in. Pages should get a true/false answer that reflects what actually happened, and closeWindow should really close the hosting screen.

Today openWindow and startService share the same shape. Each loads the class named by action through the context's class loader, builds an explicit Intent with parms under the "Key" extra, and hands it to startActivity or startService. The only failure path is ClassNotFoundException, which is printed and turns into false. Everything else is taken on trust. closeWindow takes no action and returns false. The page has a way to open windows but no way to close them, and the answers it gets from the two launch calls say little about whether anything launched.

The causes are concrete. Loading a class only proves it exists. For openWindow, a loadable class that is not a declared activity (say action is "java.lang.String") gets past loadClass, and then startActivity throws ActivityNotFoundException. The existing comment says this is not caught, so the exception escapes into the bridge instead of giving the false the caller expects. For startService the same input fails quietly. Context.startService returns null when no matching service exists, but the current code ignores that value and sets res to true anyway. So "java.lang.String" gives true today, which is simply wrong. There is also a context problem. If the WebView's context is not an Activity, for example the application context or a wrapper around one, then starting an activity without FLAG_ACTIVITY_NEW_TASK fails on most platform versions.

I want one consistent rule for both launch calls. The named class must be the right kind of component, and the system must accept it. Otherwise the answer is false. I also want closeWindow to finish the Activity that hosts the WebView. The callers in CHNative already return the boolean from openWindow and startService directly to the page, so that value is the whole contract, and it should be accurate.

First the type check. A private helper, loadComponent(action, base), does the class loading both methods duplicate today. It keeps the existing ClassNotFoundException handling (printStackTrace, then give up) and adds base.isAssignableFrom. A mismatch is logged with Log.w and yields null. openWindow passes Activity.class and startService passes Service.class. I prefer checking the type up front over relying only on the exceptions the system throws. For services the system does not throw at all, so the check is the only reliable signal there. For activities it gives a clear log line instead of a stack trace about the manifest.

A type check alone is not enough, because an Activity subclass can still be missing from the manifest. So openWindow still wraps startActivity and catches ActivityNotFoundException, which becomes false. For startService I use the returned ComponentName and answer started != null. I also catch IllegalStateException, which newer platforms throw when an app tries to start a service from the background. That case should also read as false to the page rather than blow up the call. I am deliberately not catching broader exceptions such as SecurityException. Those point to a configuration mistake that should stay loud.

Second, the context. The WebView's context is probably an Activity most of the time, but it can be a ContextThemeWrapper or another ContextWrapper around one. So a second helper, findHostActivity, walks getBaseContext() through the wrappers until it finds an Activity, or returns null. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. openWindow starts the intent from the host Activity when there is one. When there is none, it falls back to the WebView's own context and adds FLAG_ACTIVITY_NEW_TASK, which the platform requires for a non-Activity caller. When the context is an Activity, behaviour is the same as today: same component, same "Key" extra, no extra flags.

Third, closeWindow. It uses the same findHostActivity. With no host Activity, or one that is already finishing, it returns false, since there is nothing for it to close. Otherwise it posts finish() through runOnUiThread and returns true. Bridge calls probably arrive on a non-UI thread, so I keep lifecycle work on the main thread, the same way mediaPlaye posts to the WebView. The return value reports that closing was requested, not that the activity has already been destroyed. That is the most a synchronous answer can honestly say.

The windowType parameter is still ignored, as it is now. I am not going to invent a meaning for it. I note that in the comment above the class lookup so nobody assumes it has an effect. The "Key" extra name and the way parms travel stay exactly as they are, because the started activities and services read them.

Walking through examples. openWindow("com.example.Missing", 0, "x") gives false both before and after, because loadClass throws and is caught. openWindow("java.lang.String", 0, "x") throws ActivityNotFoundException today; after the change it logs that the class is not an Activity and gives false. startService("java.lang.String", "x") gives true today and false afterwards. For a properly declared service class, startService gives a non-null ComponentName and still returns true. closeWindow() gives false today in every case. Afterwards it gives true and closes the screen when the WebView sits in a live Activity, and false when it does not.

The existing comments need updating. The class header says the launch calls return false when the class can't be found, which becomes incomplete, so it should also mention wrong component kinds, refusals by the system, and the new closeWindow behaviour. The inline comment in openWindow says other exceptions are not caught, and that is no longer true for ActivityNotFoundException, so I rewrite it. New imports are needed: Activity, Service, ActivityNotFoundException, ComponentName, Context and ContextWrapper, all from the Android framework the file already depends on.

For tests I would use an instrumented or Robolectric setup with a WebView hosted in a test Activity. The cases worth covering: openWindow with a non-Activity class returns false and starts nothing. openWindow with a declared activity returns true, and the started intent carries "Key". With an application context, the started intent has FLAG_ACTIVITY_NEW_TASK. startService with a non-Service class or an undeclared service returns false. closeWindow returns true and leaves the host Activity finishing, and returns false when called a second time once the activity is finishing.

@@ -2,12 +2,20 @@
  * Carries out display requests on top of a CHWebView, using its context to show toasts, start
  * activities or services by class name, write logs, play media and take pictures. openWindow and
  * startService load the class named by action with the context's class loader and pass parms under
- * the "Key" extra. They return false when the class can't be found. mediaPlaye runs on the
+ * the "Key" extra. They return false when the class can't be found, is not an Activity or Service
+ * respectively, or the system refuses to start it. closeWindow finishes the Activity that hosts
+ * the WebView. mediaPlaye runs on the
  * WebView's thread and answers the page's commonCallback, while choosePicture hands its work to
  * TaskExecutor.executeTask.
  */
 package com.syvovio.chmobile.intf.display;
 
+import android.app.Activity;
+import android.app.Service;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -33,42 +41,95 @@
 
     @Override
     public boolean openWindow(String action, int windowType, String parms) {
-        boolean res = false;
-        Class<?> myclass;
+        // action must be the fully qualified name of an Activity subclass declared in the
+        // manifest; anything else gives false. windowType is not used yet.
+        Class<?> myclass = loadComponent(action, Activity.class);
+        if (myclass == null) {
+            return false;
+        }
+        Activity host = findHostActivity();
+        Context context = host != null ? host : nativeWebView.getContext();
+        Intent intent = new Intent(context, myclass);
+        intent.putExtra("Key", parms);
+        if (host == null) {
+            // Starting an activity from outside an Activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            // action must be a fully qualified class name the loader can find;
-            // ClassNotFoundException is printed and gives false, and other exceptions are not
-            // caught here.
-            myclass = nativeWebView.getContext().getClassLoader().loadClass(action);
-            Intent intent = new Intent(nativeWebView.getContext(), myclass);
-            intent.putExtra("Key", parms);
-            nativeWebView.getContext().startActivity(intent);
-            res = true;
-        } catch (ClassNotFoundException e) {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
-        return res;
+        return true;
     }
 
     @Override
     public boolean closeWindow() {
-        return false;
+        final Activity host = findHostActivity();
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                host.finish();
+            }
+        });
+        return true;
     }
 
     @Override
     public boolean startService(String action, String parms) {
-        boolean res = false;
+        Class<?> myclass = loadComponent(action, Service.class);
+        if (myclass == null) {
+            return false;
+        }
+        Intent intent = new Intent(nativeWebView.getContext(), myclass);
+        intent.putExtra("Key", parms);
+        ComponentName started;
+        try {
+            started = nativeWebView.getContext().startService(intent);
+        } catch (IllegalStateException e) {
+            // Thrown when the app is not allowed to start services from the background.
+            e.printStackTrace();
+            return false;
+        }
+        // startService gives null when no such service is declared.
+        return started != null;
+    }
+
+    /**
+     * Loads the class named by action and checks that it extends base. Returns null when the
+     * class can't be found or is of another kind.
+     */
+    private Class<?> loadComponent(String action, Class<?> base) {
         Class<?> myclass;
         try {
             myclass = nativeWebView.getContext().getClassLoader().loadClass(action);
-            Intent intent = new Intent(nativeWebView.getContext(), myclass);
-            intent.putExtra("Key", parms);
-            nativeWebView.getContext().startService(intent);
-            res = true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return res;
+        if (!base.isAssignableFrom(myclass)) {
+            Log.w("ChNatvieDisplay", action + " is not a " + base.getSimpleName());
+            return null;
+        }
+        return myclass;
+    }
+
+    /**
+     * Walks the wrappers around the WebView's context to the Activity it belongs to, or null.
+     */
+    private Activity findHostActivity() {
+        Context context = nativeWebView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
